The monitoring report test for session 2 of the national tobacco control program records a single collective-activity form, so every count it expects is "1". A report that merely marks the session as present, or ignores repeated forms, would pass just as well as one that really counts. Have the scenario cover more than one session 2 form and expect matching totals for both the activity type and the practice, so accumulation is actually verified.

Today passos fills one FichaAtividadeColetivaDetailDto with the collective procedure type, the general community audience and the PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2 practice, hands it to CriarFichaAtividadeColetiva.doit and generates the report. asserts then puts "1" under the activity type and "1" under the session 2 practice and compares the two reports. The figures are right for one form, but one is the weakest number to check a counter with: it is also what a report gives if it only notices that something exists.

Two inputs make this concrete. With one form, a report that adds up forms yields "1" for the practice, and so does a report that writes "1" whenever at least one form names the session; both agree with the expectation. With two forms, the adding report yields "2" while the presence-only one still yields "1", and an expectation of "2" separates them. The same goes for a report that collapses forms with identical content into one, since my two forms carry exactly the same type, audience and practice.

I record two forms and expect "2" in both entries. Two is enough to tell adding from marking, and each further form costs another pass through the browser for no new information. I considered giving the second form another tobacco session, but that would test separation between sessions rather than accumulation within one, and it would leave the session 2 entry at "1", which is the very value I want to get away from.

Each form gets its own DTO. Passing the same object to doit twice would be shorter, but I would then be relying on doit leaving it untouched, and running the filling steps twice on one object would put the audience and the practice in its collections twice. So I keep atividadeColetiva as the first form, under its present name, and add a second field beside it. The filling and the call to doit move into one private method that takes the form, so the two cannot drift apart. The report is still generated once, after both forms are saved.

Both expected entries have to move together. Each form has the collective procedure type and names session 2, so the activity type total and the practice total both become "2"; raising only one would make the comparison contradict the scenario. The whole generated report is still compared through Verificar.se and ehEquivalenteCom, so no check is loosened. The comments that speak of a single form become false and need to follow, including the one explaining why only the session 2 entry is expected to carry a count: that stays true because neither form names another session.

One assumption still has to be checked by running the scenario: that doit can be called twice in a row within one test, starting a new form each time, and that the application accepts two forms with equal content. I think both are probably so, since doit receives nothing but the form. SuiteRelMoniCen09 refers to this test by its class, which keeps its name and its way of being created, so the suite needs no change; it just takes a little longer to run.

@@ -1,7 +1,7 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, marked with session 2 of the national tobacco control program, then builds the
- * monitoring report. asserts writes the counts expected from that single form into
+ * Records two collective-activity forms of the collective procedure type, for the general
+ * community, both marked with session 2 of the national tobacco control program, then builds the
+ * monitoring report. asserts writes the totals expected from the two forms into
  * relatorioEsperado and compares them with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
@@ -21,32 +21,42 @@
 public class CDT047_programaNacionalDeControleDoTabagismoSessao2 extends TesteRelatorioMonitoramento {
 
     /**
-     * Assembled in passos, with activity type, audience and practice all set before the object is
-     * passed to CriarFichaAtividadeColetiva.doit.
+     * First form, filled and recorded by criarFichaDaSessao2.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second form, with the same content as the first, so that the report has to add the forms up
+     * and not just mark the session as present.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-
-        // Session 2 has its own practice constant, distinct from sessions 1 and 3.
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2);
-
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        criarFichaDaSessao2(atividadeColetiva);
+        criarFichaDaSessao2(segundaAtividadeColetiva);
 
         gerarRelatorioDeMonitoramento();
     }
 
+    private void criarFichaDaSessao2(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+
+        // Session 2 has its own practice constant, distinct from sessions 1 and 3.
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2);
+
+        CriarFichaAtividadeColetiva.doit(ficha);
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        // Only the session 2 entry of the report is expected to read "1", because the single form
-        // names only that session.
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_2, "1");
+        // Only the session 2 entry of the report is expected to read "2", because both forms
+        // name only that session.
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_2, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
